The search tests only ever send one word to a freshly opened screen, yet people often search again without leaving it. Cover a second and third word sent from the same open screen, so that stale posts or a lingering empty message would be caught.

The search helper does two jobs at once: it opens a new SearchActivity, then types the word into search_text and sends it. Any test that goes through it therefore starts from a clean screen. Calling it twice does not help: search("zebra") followed by search("clock") gives two separate activities, and the second has no earlier result to clear. A screen that keeps old posts in the grid, or leaves the empty message up once matches arrive, passes unnoticed.

I want the typing and sending available without the opening. Splitting the helper does that: search still opens the screen and returns the grid's posts, but hands the rest to submit, which works on whatever screen is open. Copying the field handling into the new test would also work, but it would repeat the editor action and the adapter cast. submit reads the posts from the current adapter each time, so the test does not depend on the activity keeping the same adapter between searches.

The order of words matters. Going zebra, clock, zebra crosses both transitions on one screen. After the first zebra the empty message is visible. After clock the list should hold exactly 41 and 42 and the message should be GONE. After the second zebra the message should be back and the list empty. If old posts stayed, the last list would still hold two entries and the isEmpty check would fail; if the message were never hidden, the GONE check would fail.

Replies arrive asynchronously, so each step waits for its own sign before asserting: the message for zebra, two posts for clock. Because the GONE check comes before the last word is sent, the final wait cannot be met by a message left over from the first. I expect the activity already clears both on a new search, but that still has to be checked by running the test. The opening comment lists what the tests cover, so it should mention this case too.

@@ -1,8 +1,8 @@
 /*
  * Opens SearchActivity, types a word and sends the search action, then watches the list inside the
  * grid's PostGridAdapter as BackendServer's results arrive. The tests cover a match and the
- * carousel intent a tap starts, paging by scrolling until every match is in, and the empty message
- * when nothing matches.
+ * carousel intent a tap starts, paging by scrolling until every match is in, the empty message
+ * when nothing matches, and new words sent from the same screen.
  */
 package com.sellarix.wallpaper.activity;
 
@@ -47,6 +47,11 @@
     /** Opens the screen, types the word in the query field and sends it; returns the grid's posts. */
     private List<Post> search(String word) {
         screen = PostScreens.open(SearchActivity.class, new Intent(PostScreens.context(), SearchActivity.class));
+        return submit(word);
+    }
+
+    /** Types the word in the open screen's query field and sends it; returns the grid's posts. */
+    private List<Post> submit(String word) {
         EditText field = screen.findViewById(R.id.search_text);
         field.setText(word);
         // Sending IME_ACTION_SEARCH to the field triggers the query the same way the keyboard's
@@ -93,4 +98,20 @@
         assertEquals(screen.getString(R.string.search_no_match), empty.getText().toString());
         assertTrue(posts.isEmpty());
     }
+
+    @Test
+    public void aNewWordOnTheSameScreenReplacesTheLastResult() {
+        search("zebra");
+        TextView empty = screen.findViewById(R.id.empty_text);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        List<Post> clocks = submit("clock");
+        waitFor(() -> clocks.size() == 2);
+        assertEquals(List.of("41", "42"), ids(clocks));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        List<Post> none = submit("zebra");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(none.isEmpty());
+    }
 }
